The scan line over the picture in the loading result dialog is set in motion once and then forgotten. It loops forever, and nothing ends it when the dialog's view is destroyed, so it keeps animating a view that nobody can see. Its travel is also fixed to the image height at the first layout: if that height is 0 or changes later, the line stays still or sweeps the wrong distance. The sweep should always cover the current image height, starting again from the top when that height changes, and should end with the view.

The scan line is a small animation with an infinite repeat count, and the dialog treats it as something it can start and never think about again. Both start paths build an `ObjectAnimator` on `binding.ivScanLine`, configure it inside `apply` and call `start()`. The result of that expression is not stored anywhere, so from that point on the dialog has no way to stop the animation or to adjust it.

The first consequence is at the end of the view's life. `onDestroyView` only calls `super.onDestroyView()`, and the repeat count is `ValueAnimator.INFINITE`, so the animator has no natural end either. After the view is destroyed it can go on receiving frames and writing a property on a detached view. How long that lasts, and how much memory it retains meanwhile, probably depends on the platform's handling of animator targets, but the dialog should not rely on that for an animation it started itself.

The second consequence concerns the distance. The end value is `binding.ivImage.height.toFloat()`, read at the moment the animator is created. If the view is already laid out, that is the height at that moment. Otherwise a layout listener waits for the first layout pass, removes itself and uses the height it finds. In both cases the value is read once, and no later layout can correct it.

Waiting for layout is meant to avoid a height of 0, but a finished layout pass does not guarantee a positive height. An image view can be laid out at 0 and grow afterwards, for instance if its size depends on content that arrives later. Whether this particular layout does that still has to be checked, but the code that starts the sweep should not depend on the answer.

Take a first layout that gives `ivImage` a height of 0 and a second one that gives it 600. Today the listener removes itself on the first pass and starts an animator from `0f` to `0f`. It repeats every 800 milliseconds without moving the line, and the second pass changes nothing. With the new code the first pass finds a height equal to the initial `scanLineTravel` of 0 and returns, and the second pass starts a sweep from `0f` to `600f`.

Now take a view that is already laid out at 400 when `onActivityCreated` runs and later becomes 600. Today no listener is registered on that path at all, so the line turns back at 400 and the lower 200 pixels are never scanned. With the new code the sweep to `400f` starts at once, and the later layout pass sees 600 against a stored 400, so the same animator restarts with `600f` as its end value.

Both faults come from the missing handle, so I keep the animator in a field together with the distance it currently covers. Cancelling in `onDestroyView` alone would be a smaller change, but it would leave the travel distance wrong, and the listener that never got its first layout pass would still be attached to the view. That leftover listener could even start an animation after the teardown, so it has to be removed in the same place as the animator is cancelled.

To be removable, the listener has to be reachable from `onDestroyView`, so it becomes a property of the dialog instead of an anonymous object inside the else branch. It is now registered whether or not the view is already laid out, because a later height change matters in both cases. The immediate start for a view that is already laid out stays, since such a view may not get another layout pass soon.

Layout passes are frequent and most of them do not change the image height. The listener therefore compares `v.height` with `scanLineTravel` first and returns when they are equal. Without that check, every pass would send the line back to the top and the sweep would stutter. When the height really differs, a restart from the top is visible, but it is the honest behaviour, because the old position belongs to a different distance.

The two start paths pass different arguments to `Base64Decoder.decode` for the property name, 15 in one and 100 in the other. I do not want to assume that these give the same string, so each path hands its own name to the shared start function. When an animator already exists, the function does not build a second one. It cancels the existing one, gives it new values through `setFloatValues` and starts it again, which keeps the property it was created with as well as its duration and repeat settings.

Creating a fresh animator on each height change would also work, but then a view that started on the first path would continue with the name from the second one. Reusing the animator avoids that question and guarantees that at most one animation drives the line. The duration of 800 milliseconds, the infinite repeat and the restart mode remain as they are, now written once instead of twice. The lint suppression for `ObjectAnimatorBinding` moves to the function that builds the animator, since `onActivityCreated` no longer does so.

In `onDestroyView` the cleanup runs before the call to super. It removes the listener first, so that no layout pass can start the sweep again, then cancels the animator and clears both fields. Resetting `scanLineTravel` to 0 matters if the same fragment instance gets a second view: with the old height still stored, a new image view of the same height would look unchanged to the listener and its line would never start.

One small side effect is in the log. The message in the listener is written once today, at the first layout. It will be written each time the listener starts or restarts the sweep, and not at all for a pass that leaves the height at 0. I find that acceptable, because the message then marks every actual start. Code that uses the dialog is unaffected: `PhotoScanActivity` still constructs it without arguments, and `ProgressDismissLambda` still calls `completeLoading()` on it.

A test should pin the behaviour down from the outside. A first layout at 0 followed by one at 600 should leave the line moving through the full 600, and a change from 400 to 600 should restart the sweep with the larger distance. A repeated pass at an unchanged height should not interrupt the running sweep. After the view is destroyed the line should stop moving, and a late layout of the old image view should not set it going again. Recreating the view at the same height should start a new sweep.

@@ -4,7 +4,8 @@
  * setup happens in onActivityCreated. Successful LoadResult values from ResultNotifier set
  * isResultReady and call completeLoading, which closes the dialog only when isPageLoaded is also
  * true and isNavigating is false. The back button opens a tips dialog and sets isNavigating, so
- * the dialog stops closing on its own.
+ * the dialog stops closing on its own. The scan line always covers the current height of the image
+ * and stops when the view is destroyed.
  */
 package app.ui.loading.result
 
@@ -78,6 +79,37 @@
     var isNavigating = false
     private var isResultReady = false
 
+    /**
+     * The scan-line animation of the current view, or null while none has been started.
+     */
+    private var scanLineAnimator: ObjectAnimator? = null
+    /**
+     * The image height that the scan line currently covers, 0 before the first start.
+     */
+    private var scanLineTravel = 0
+
+    /**
+     * Starts the scan line once the image has a height, and restarts it when that height changes.
+     */
+    private val scanLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Most layout passes keep the height, and those must not interrupt the sweep.
+            if (v.height == scanLineTravel) return
+            log.log(Base64Decoder.decode(byteArrayOf(), 71) + binding + Base64Decoder.decode(byteArrayOf(), 134))
+            startScanLine(Base64Decoder.decode(byteArrayOf(), 100))
+        }
+    }
+
     lateinit var binding: PlayerErrorDialog
 
     /**
@@ -137,7 +169,7 @@
     private var imageUrl: String = ""
     private var title: String = ""
 
-    @SuppressLint("SetTextI18n", "ObjectAnimatorBinding")
+    @SuppressLint("SetTextI18n")
     @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -178,41 +210,13 @@
         // 视图已完成布局时直接启动扫描动画，否则等布局完成后再启动
         val imageView = binding.ivImage
         // The scan line travels from 0 to the image height. Before layout that height would be 0,
-        // so the animation waits until layout has finished.
+        // so in that case scanLayoutListener starts the animation after layout.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
             log.log(Base64Decoder.decode(byteArrayOf(), 164) + binding + o0o000O0.oo0o00Oo(byteArrayOf(), 225))
-            ObjectAnimator.ofFloat(binding.ivScanLine, Base64Decoder.decode(byteArrayOf(), 15), 0f, binding.ivImage.height.toFloat())?.apply {
-                duration = 800L // 动画时长800毫秒
-                repeatCount = ValueAnimator.INFINITE // 无限循环播放动画
-                repeatMode = ValueAnimator.RESTART // 每轮动画从头重新开始
-                start() // 开始动画
-            }
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first means later layout passes do not start more
-                    // animations.
-                    v.removeOnLayoutChangeListener(this)
-                    log.log(Base64Decoder.decode(byteArrayOf(), 71) + binding + Base64Decoder.decode(byteArrayOf(), 134))
-                    ObjectAnimator.ofFloat(binding.ivScanLine, Base64Decoder.decode(byteArrayOf(), 100), 0f, binding.ivImage.height.toFloat())?.apply {
-                        duration = 800L // 动画时长800毫秒
-                        repeatCount = ValueAnimator.INFINITE // 无限循环播放动画
-                        repeatMode = ValueAnimator.RESTART // 每轮动画从头重新开始
-                        start() // 开始动画
-                    }
-                }
-            })
-        }
+            startScanLine(Base64Decoder.decode(byteArrayOf(), 15))
+        }
+        // Registered in both cases, because the image height can still change later.
+        imageView.addOnLayoutChangeListener(scanLayoutListener)
 
         val lifecycleAnimator: LifecycleAnimator = ValueAnimatorTween(this.viewLifecycleOwner) { data ->
             // 绑定进度监听
@@ -228,6 +232,28 @@
             EventReporter.report(o0o000O0.oo0o00Oo(byteArrayOf(), 50))
             // dialog1 marks the page as navigating before the tips dialog appears.
             dialog1()
+        }
+    }
+
+    /**
+     * Sweeps the scan line over the current image height. An existing animation is restarted with
+     * the new distance and keeps its property, so propertyName only matters for the first start.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startScanLine(propertyName: String) {
+        scanLineTravel = binding.ivImage.height
+        val current = scanLineAnimator
+        if (current != null) {
+            current.cancel()
+            current.setFloatValues(0f, scanLineTravel.toFloat())
+            current.start()
+            return
+        }
+        scanLineAnimator = ObjectAnimator.ofFloat(binding.ivScanLine, propertyName, 0f, scanLineTravel.toFloat())?.apply {
+            duration = 800L // 动画时长800毫秒
+            repeatCount = ValueAnimator.INFINITE // 无限循环播放动画
+            repeatMode = ValueAnimator.RESTART // 每轮动画从头重新开始
+            start() // 开始动画
         }
     }
 
@@ -263,9 +289,14 @@
     }
 
     /**
-     * Only calls super, so the scan-line animator is not stopped here.
+     * Ends the endless scan-line animation together with the view. The listener goes first, so no
+     * late layout pass can start the animation again.
      */
     override fun onDestroyView() {
+        binding.ivImage.removeOnLayoutChangeListener(scanLayoutListener)
+        scanLineAnimator?.cancel()
+        scanLineAnimator = null
+        scanLineTravel = 0
         super.onDestroyView()
     }
 
